The Google sign-in screen gives people no way to pick a different account. Once someone has signed in, tapping the button again tends to go straight back to the remembered account, so anyone who chose the wrong one, or who shares a device, is stuck with it. Screens that want it should be able to offer a second action, "使用其他账号", which makes Google ask for the account again. It should clear the old message and report its result just as the normal button does. Screens that don't ask for it must look and behave as they do now.

Today the composable offers one action. Tapping the outlined button calls onClearMsg, builds options from DEFAULT_SIGN_IN with an id token request and the email, and launches the resulting client's signInIntent. Nothing in that handler affects which account is used. Play services remembers the account an app last signed in with, and a fresh intent from an equivalent client usually returns that account without showing the chooser. Building new options on each tap doesn't help, because the memory is held by Play services and not by the client object.

The documented way to get the chooser back is to call signOut on the client before launching its intent. I could do that on every tap of the existing button, but then everyone returning with a single account would pay an extra step, and every current caller would see different behaviour. So I prefer a separate action that a screen opts into through a trailing parameter, offerAccountSwitch, defaulting to false. Calls that pass the four present arguments still compile and never show the second button.

Both actions need the same client: the same web client id and the same email request. If the two configurations drifted apart, the sign-out could apply to something other than what is launched next. I therefore move the option building into one local function, signInClient, and have both paths call it. It still builds a client per call, as the handler does now, so the ordinary tap keeps its order: clear the message, build, launch. Results from both paths arrive in the same launcher callback, so token and error handling needs no second version.

The awkward part is that signOut returns a Task that finishes later. Launching straight from its completion listener is tempting, but the screen may have left the composition by then, and launching through an unregistered launcher throws. Instead the listener only sets accountForgotten, and a LaunchedEffect keyed on it performs the launch. If the composable has gone, the listener writes to state nobody reads and nothing happens. The effect resets the flag before launching, so a second switch later on triggers it again.

The same delay opens a window for extra taps. Two quick taps on the switch action, or a switch followed by the ordinary button, could open two sign-in screens. A switching flag disables both buttons from the tap until the effect launches. When the option is off, nothing ever sets that flag, so the outlined button stays enabled exactly as now.

I listen for completion rather than success. If the sign-out fails, the sign-in still starts; in the worst case the remembered account comes back, and a deeper Play services problem probably surfaces through the sign-in result as an error. Swallowing the tap would be worse. One consequence is worth knowing: someone who switches and then backs out has already been signed out, so the next ordinary tap asks for an account too. If other code reads the last signed-in account from Play services, that should be checked before a screen turns the option on.

Take a device where account A was used last and the person wants B. Under the present lines, a tap launches the intent directly and most likely ends with A's token again, however often it is repeated. With the option on, tapping "使用其他账号" clears the message, signs out, then launches, and the chooser lets them pick B. With the option left at false, the same device behaves as before: one button, one direct launch, A again.

A Compose test can pin down that the second button is absent by default and present when requested, and that tapping either one calls onClearMsg once. With a fake activity result registry and a controllable sign-out, it should also check that nothing launches before the sign-out completes, that exactly one launch follows, that both buttons are disabled in between, and that disposing the composable during the wait neither launches nor throws.

@@ -4,7 +4,8 @@
  * options asking for an id token for the web client id, plus the email, and launches the client's
  * sign-in intent through a result launcher. The launcher's callback reads the account from the
  * returned intent. A token goes to onLoginClick; a missing token or an ApiException goes to
- * onError with the same title and a detail string.
+ * onError with the same title and a detail string. A screen may also offer a second button, which
+ * signs out of the remembered account before launching, so that Google asks for an account again.
  */
 package com.welnolia.xwgback.login
 
@@ -17,7 +18,13 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -38,7 +45,8 @@
     onLoginClick: (String) -> Unit,
     onError: (String, String?) -> Unit,
     onClearMsg: () -> Unit,
-    message: String
+    message: String,
+    offerAccountSwitch: Boolean = false
 ) {
     val context = LocalContext.current
     // The id token is requested for this web client id, read from resources at composition time.
@@ -54,21 +62,45 @@
             onError("登录失败", e.toString())
         }
     }
+    // Both buttons must use the same options, so the client is built in one place.
+    fun signInClient() = GoogleSignIn.getClient(
+        context,
+        GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+            .requestIdToken(webClientId)
+            .requestEmail()
+            .build()
+    )
+    // Signing out finishes later, perhaps after this composable has gone. Its listener therefore
+    // only sets a flag, and the launch happens here, where the launcher is still registered.
+    var switching by remember { mutableStateOf(false) }
+    var accountForgotten by remember { mutableStateOf(false) }
+    LaunchedEffect(accountForgotten) {
+        if (accountForgotten) {
+            accountForgotten = false
+            switching = false
+            launcher.launch(signInClient().signInIntent)
+        }
+    }
     Column(verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
         OutlinedButton(onClick = {
             onClearMsg()
-            val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                .requestIdToken(webClientId)
-                .requestEmail()
-                .build()
-            launcher.launch(GoogleSignIn.getClient(context, gso).signInIntent)
-        }) {
+            launcher.launch(signInClient().signInIntent)
+        }, enabled = !switching) {
             ComposableSingletonsLoginViewKt.googleIcon()
             Spacer(modifier = Modifier.width(8.dp))
             Text("Google 登录", fontSize = 16.sp)
         }
+        if (offerAccountSwitch) {
+            TextButton(onClick = {
+                onClearMsg()
+                switching = true
+                signInClient().signOut().addOnCompleteListener { accountForgotten = true }
+            }, enabled = !switching) {
+                Text("使用其他账号", fontSize = 14.sp)
+            }
+        }
         // An empty message shows nothing; because onClearMsg runs before each attempt, an earlier
-        // error disappears as soon as the button is tapped.
+        // error disappears as soon as either button is tapped.
         if (message != "") {
             Spacer(modifier = Modifier.height(16.dp))
             Text(message, color = Color.Red, fontSize = 14.sp)
